The returns list on a work order gives every line the same look, whether nothing, some or all of its quantity has gone back. A technician has to compare the two numbers on each row to find what is still owed. Partly returned and fully returned lines should be recognisable at a glance: both quantities bold on a partial return, both struck through once everything is back, and untouched lines plain as now. A line without a usable quantity to return should show an empty quantity, never one left over from another row. The wording of the quantities stays the same.

The row binding reads two quantities from the cursor, qty_to_return and qty_returned, parses each with NumberUtils and writes each into its own view. The first appears as an x followed by the number, the second in parentheses. The two values are never compared, although the relation between them is what someone looking at a returns list wants to know.

Take a line with 5 to return and 2 returned, and assume formatNumber renders whole numbers without decimals. Today it reads x5 and (2) in whatever style the layout gives. A line with 5 and 5 reads x5 and (5) in exactly that style too. Nothing but the arithmetic separates the finished line from the unfinished one, and on a long list that arithmetic is repeated for every row.

There is a second weakness in the same place. When qty_to_return is empty or does not parse, the code skips the setText call, and the existing comment says openly that the view is left untouched. The views come from a SparseArray handed to the method, which probably means rows are recycled in the usual list fashion. If so, a row that last showed x5 goes on showing x5 for a line that has no such quantity, next to a correct (0). Any marking I derive from the quantities would sit beside a number belonging to another line, so this has to be settled together with the feature.

I want three states for a line: open, partial and complete. Open covers nothing returned so far, and also any line where one of the quantities is unknown. Partial means something is returned but less than was asked for. Complete means the returned quantity has reached or passed the quantity to return. A small private enum says this more clearly than a pair of booleans, and it keeps the decision about progress apart from the decision about how progress looks.

For the look I considered changing the views themselves, with paint flags for the strike-through and setTypeface for the bold. That puts state on a view which outlives the line it was set for, so every bind has to undo it, and undoing a typeface means knowing what the layout chose in the first place. Resetting to normal would quietly flatten a style that the layout may have set. Colouring the row background has the same drawback and probably also interferes with the selection highlight.

Carrying the style in the text avoids all of that. A SpannableString with a StyleSpan or a StrikethroughSpan over its full length goes to setText like any other CharSequence, and the next setText replaces text and style together. An open line gets a plain String, so it looks precisely as the layout intends. This works only if both views receive a text on every bind, which is one more reason to give the missing quantity an empty string instead of skipping the call.

I also considered printing the remaining amount, for instance a third number inside the parentheses. That would change the wording people already read and would need either a word to explain it or a new layout field. Bold and strike-through need no translation and no new resource, and both numbers stay legible. I apply the same style to both quantities, because the state belongs to the pair and a row with only one of them marked would raise the question of what the other one means.

The boundaries deserve care. A returned quantity of zero or below is open, whatever the quantity to return is. That matters for a line with 0 to return and 0 returned: a bare test for returned being at least the quantity to return would strike it through as finished although nothing has happened on it. A line with 5 to return and 6 returned counts as complete, since nothing is owed any more. With 0 to return and 2 returned the line is complete as well, for the same reason.

Unknown values lean towards the plain look. If qty_returned is missing, the view shows (0) as it does today and the line is open, which agrees with what is on screen. If qty_to_return is missing while 2 are returned, there is nothing to measure the 2 against, so the row shows an empty first quantity and a plain (2). Calling that complete would be a guess, and a wrong strike-through is worse than none because it tells the technician to stop looking.

The comparison uses doubleValue on the two Number objects. Both come from the same parser, so equal stored strings give equal doubles, and 0.3 against 0.3 is complete. If the returned total were accumulated elsewhere in floating point before being stored, a tiny shortfall could leave a line partial. I have no sign of that here and prefer an exact comparison to a tolerance I would have to invent.

With the new lines, 5 and 2 give x5 and (2) in bold, and 5 and 5 give the same wording as before, struck through. An empty quantity to return with nothing returned gives an empty view and a plain (0), even if the recycled row showed x5 a moment earlier. The characters differ from today only in that last case. Since both columns are now read in the same way, a short helper takes the column name and does the lookup and parsing for each.

The query needs no change, because both quantities are already selected. They carry view id 0, and the comment there says the row binding is the only place that writes them to views. The spans now depend on that: if someone later gives either column a real view id, a plain text could be written over the styled one. I extend that comment to say so. WorkOrderReturnsList builds the adapter with the activity passed twice, and that constructor stays as it is.

A test should pin the progress decision at its edges: 5 with 0, 2, 5 and 6 returned, 0 with 0, and each quantity missing in turn. A second one should bind one row view twice, first with a complete line and then with a line lacking qty_to_return, and check that the first text is empty and the second has no spans. One thing remains to be checked on a device: if the layout already sets these two views in bold, a partial return will not stand out, and the layout would then have to use a normal weight.

@@ -3,13 +3,20 @@
  * over mobile_work_order_returns, filtered to the work order and sorted by part number. Left outer
  * joins add the part description from mobile_sync_part and the condition code description.
  * customBindView formats the two quantity columns from the cursor, whose columns are named
- * table__column.
+ * table__column, and styles them by how far the return has come: bold when part of the quantity is
+ * back, struck through when all of it is.
  */
 package com.draterio.mworkorder.mmaint;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +41,17 @@
 final class  WorkOrderReturnsListAdapter extends CustomizableListAdapter
 {
 
+    /** How far the return of one line has come. */
+    private enum ReturnProgress
+    {
+        /** Nothing is returned yet, or one of the quantities is not known. */
+        OPEN,
+        /** Something is returned, but less than the quantity to return. */
+        PARTIAL,
+        /** The returned quantity has reached or passed the quantity to return. */
+        COMPLETE
+    }
+
     final WorkOrderReturnsList list;
 	public WorkOrderReturnsListAdapter(WorkOrderReturnsList list1, CustomizableActivity customizableactivity)
     {
@@ -44,19 +62,25 @@
 
     /**
      * Quantities are parsed and then reformatted through NumberUtils, so the shown text follows
-     * its number format rather than the stored string.
+     * its number format rather than the stored string. The progress style is carried by the text,
+     * and both texts are set on every bind, so a recycled row keeps nothing of the line it showed
+     * before.
      */
     protected final void customBindView(View view, SparseArray sparsearray, Context context, Cursor cursor)
     {
-        Number number = NumberUtils.parseNumber(cursor.getString(cursor.getColumnIndex("mobile_work_order_returns__qty_to_return")));
-        // An empty or unparseable qty_to_return leaves its view untouched; otherwise the view
-        // shows x followed by the formatted quantity.
-        if(number != null)
-            ((TextView)sparsearray.get(R.id.mobile_work_order_returns__qty_to_return)).setText((new StringBuilder("x")).append(NumberUtils.formatNumber(number)).toString());
+        Number qtyToReturn = readQuantity(cursor, "mobile_work_order_returns__qty_to_return");
+        Number qtyReturned = readQuantity(cursor, "mobile_work_order_returns__qty_returned");
+        ReturnProgress progress = findReturnProgress(qtyToReturn, qtyReturned);
+
+        // An empty or unparseable qty_to_return clears its view; otherwise the view shows x
+        // followed by the formatted quantity.
+        String toReturnText = qtyToReturn != null ? "x" + NumberUtils.formatNumber(qtyToReturn) : "";
+        ((TextView)sparsearray.get(R.id.mobile_work_order_returns__qty_to_return)).setText(applyProgressStyle(toReturnText, progress));
+
         // qty_returned is always shown in parentheses, and shows (0) when the value is missing or
         // unparseable.
-        Number number1 = NumberUtils.parseNumber(cursor.getString(cursor.getColumnIndex("mobile_work_order_returns__qty_returned")));
-        ((TextView)sparsearray.get(R.id.mobile_work_order_returns__qty_returned)).setText((new StringBuilder("(")).append(number1 != null ? NumberUtils.formatNumber(number1) : "0").append(")").toString());
+        String returnedText = "(" + (qtyReturned != null ? NumberUtils.formatNumber(qtyReturned) : "0") + ")";
+        ((TextView)sparsearray.get(R.id.mobile_work_order_returns__qty_returned)).setText(applyProgressStyle(returnedText, progress));
 
 	}
 
@@ -73,7 +97,8 @@
         returnTrans.items.add(new ColumnInfo(Integer.valueOf(R.id.mobile_work_order_returns__pda_line_no), "pda_line_no", false, String.class, false, ""));
         returnTrans.items.add(new ColumnInfo(Integer.valueOf(R.id.mobile_work_order_returns__part_no), "part_no", false, String.class, false, ""));
         // Both quantities are fetched with view id 0, so customBindView is the only place they are
-        // written to views.
+        // written to views. The progress style is part of the text set there, so giving either
+        // column a view id here could overwrite it with plain text.
         returnTrans.items.add(new ColumnInfo(Integer.valueOf(0), "qty_to_return", false, String.class, false, ""));
         returnTrans.items.add(new ColumnInfo(Integer.valueOf(0), "qty_returned", false, String.class, false, ""));
         returnTrans.items.add(new ColumnInfo(Integer.valueOf(R.id.mobile_work_order_returns__serial_no), "serial_no", false, String.class, false, ""));
@@ -118,5 +143,33 @@
         return new TransactionGroup(transList);
     }
 
+    private static Number readQuantity(Cursor cursor, String columnName)
+    {
+        return NumberUtils.parseNumber(cursor.getString(cursor.getColumnIndex(columnName)));
+    }
+
+    private static ReturnProgress findReturnProgress(Number qtyToReturn, Number qtyReturned)
+    {
+        // Checked first, so a line with 0 to return and 0 returned does not count as complete.
+        if(qtyToReturn == null || qtyReturned == null || qtyReturned.doubleValue() <= 0)
+            return ReturnProgress.OPEN;
+
+        return qtyReturned.doubleValue() < qtyToReturn.doubleValue() ? ReturnProgress.PARTIAL : ReturnProgress.COMPLETE;
+    }
+
+    /**
+     * Open lines get the plain text back and so keep the style of the layout.
+     */
+    private static CharSequence applyProgressStyle(String text, ReturnProgress progress)
+    {
+        if(progress == ReturnProgress.OPEN)
+            return text;
+
+        CharacterStyle style = progress == ReturnProgress.PARTIAL ? new StyleSpan(Typeface.BOLD) : new StrikethroughSpan();
+        SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(style, 0, styledText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
+    }
+
    
 }
